Two tests change static state that every test shares and do not reliably put it back. The drop checks leave their loot-table entries in the static map for good. If any earlier code left an entry, the fallback assertion fails for reasons unrelated to the block. The golem check resets the pause flag only when rendering succeeds. The drop test also never checks what its own name promises: that an empty loot table still yields the fallback. The tests should leave shared state as they found it, behave the same in any order or on a rerun, and check the empty-table case.

The class loads the mod once in a `@BeforeAll` method, and its own comment says that all tests share the static maps filled during loading. Two tests write into shared static state. `assertDrops` puts a two-item list into `BlockBehaviour.LOOT_TABLES` for each block it checks, and the comment there admits that the entry stays in the static map afterward. The golem test flips `Minecraft.m_91087_().pause` to true and back to false around a render.

The drop helper has two problems. The first is that it never cleans up. After `blocksDropTheirFallbackOnlyWithAnEmptyLootTable` runs, the table maps the quartzite block, ARDOZE and the wall to `[stack of 2]`. Anything later that asks these blocks for drops gets that list instead of the real behaviour. The second is the mirror image: the helper starts by asserting the fallback without first making sure the table is clear for the block. Take a rerun of the method in the same JVM, with ARDOZE still mapped to `[ARDOZE x2]` from the first run. The present first assertion expects `[ARDOZE x1]` and gets `[ARDOZE x2]`, so it fails even though the block is fine. The test depends on order and run count, which is a bug in the test itself.

The golem test's comment claims that pause is turned off again before asserting, so a failed check cannot leave later tests paused. That holds for an assertion failure, because the reset comes before the last `assertArrayEquals`. It does not hold if the second `renderer.render(golem)` throws. In that case the assignment back to false is never reached and the flag stays true. The test also assumes the flag is false when it starts, without setting it. If pause were left on, the first render would probably leave the head at zero and the check against 1.5708 and -0.7854 would fail with a confusing message.

For the loot table, I could clear the whole map in an `@AfterEach`. But the map may hold entries the loader put there, and wiping them would be a different leak. Instead, the helper will take out whatever entry the block has at the start and keep it in a local. It runs its checks and restores that value in a `finally`. If the block had no entry, the restore removes the key. Otherwise it puts the old list back. Using `var` for the saved value means I don't have to restate the map's value type.

The test name says the fallback appears only with an empty loot table, but the present lines test only two states: no entry, and a non-empty list. The block probably asks its superclass for drops and falls back when that list is empty. An explicit empty list should then give the same fallback as a missing entry. I'll check that case too, putting `List.of()` into the table and expecting the fallback list. I'll also remove the entry again after the `assertSame` on the two-item list and expect the fallback once more. That shows the block reads the table on every call rather than keeping the last answer. Both extra checks stay inside the `try`, so the `finally` still restores the original state if either fails. The fallback list is built once at the top, because it is now compared three times.

For the golem I'll read `Minecraft.m_91087_()` once into a local. I'll save the current pause flag and force it to false before the first render. Everything from the first render through the last assertion goes inside a `try`, and the `finally` puts the saved flag back. This covers a throwing render as well as a failed assertion. Restoring the saved value rather than hard-coding false means the test does not quietly hide a leak from elsewhere, and it still never leaves the flag changed itself. The `head` bone now lives inside the `try`, which is fine because both assertions that use it are there too.

Checking the new golem lines with the same inputs: `xRot` 90 and `yHeadRot` -45 render unpaused and should still give 1.5708 and -0.7854 within 1e-4. Then pause goes on and the same bone must read exactly 0 and 0. If the paused render throws, the flag goes back to its value from before the test instead of staying true.

Comments change along with the code. The file header and the `@BeforeAll` note each gain a sentence saying that tests which change static state restore it. The drop test's comment gains a sentence saying every call leaves the loot table as it found it. The old comment about the entry staying in the map afterward becomes false, so it goes. The golem comment is rewritten to say that the flag is forced off for the first render and put back in the `finally`.

Nothing about the expected values changes. The registry counts, the 9/15, 1/15 and 1/0 drop and light expectations, the potion expectation and the radian values are all untouched. Every existing assertion is still made; the drop helper makes two more, and each helper call is wrapped so it cannot leak.

What the tests pin down afterwards: a block with a missing entry or an empty list drops its fallback. A block with a non-empty list drops exactly that list, by identity. Removing the entry brings the fallback back. Running the method twice in one JVM gives the same outcome both times. The golem's head rotation is checked from a known unpaused state, and the pause flag is the same after the test as before, whether the test passes or fails.

@@ -1,6 +1,7 @@
 /*
  * Loads the mod once, then checks registry counts, block and item pairing, screen and renderer
  * hooks, block drops and light, golem head rotation and the potion's effect.
+ * Tests that change static state put it back, so the order they run in does not matter.
  */
 package net.mcreator.quarcaves;
 
@@ -30,6 +31,7 @@
 class QuarcavesModTest {
 	/**
 	 * Runs once, so all tests share one loaded mod and the static maps filled during loading.
+	 * A test that changes one of those maps or other static state must restore it before it ends.
 	 */
 	@BeforeAll
 	static void load() throws Exception {
@@ -54,19 +56,37 @@
 	void blocksDropTheirFallbackOnlyWithAnEmptyLootTable() {
 		// Each call gives the block, its expected fallback drop, the count and the value m_7753_
 		// must return: 9 QUARTIZE with 15, one ARDOZE with 15, one wall with 0.
+		// Every call leaves the loot table as it found it, so rerunning the test gives the same result.
 		assertDrops(QuarcavesModBlocks.QUARTZITE_BLOCK.get(), QuarcavesModItems.QUARTIZE.get(), 9, 15);
 		assertDrops(QuarcavesModBlocks.ARDOZE.get(), QuarcavesModBlocks.ARDOZE.get(), 1, 15);
 		assertDrops(QuarcavesModBlocks.ARDASE_BRICK_WALL.get(), QuarcavesModBlocks.ARDASE_BRICK_WALL.get(), 1, 0);
 	}
 
 	private static void assertDrops(Block block, ItemLike drop, int count, int light) {
-		assertEquals(List.of(new ItemStack(drop, count)), block.m_49635_(null, null));
-		assertEquals(light, block.m_7753_(null, null, null));
-		List<ItemStack> loot = List.of(new ItemStack(drop, 2));
-		// Once the table holds a list, the block must return exactly that list instead of its
-		// fallback; the entry stays in the static map afterward.
-		BlockBehaviour.LOOT_TABLES.put(block, loot);
-		assertSame(loot, block.m_49635_(null, null));
+		List<ItemStack> fallback = List.of(new ItemStack(drop, count));
+		// Whatever the table holds for this block is taken out first, so the fallback check cannot
+		// be fooled by an entry left behind earlier, and it is put back at the end.
+		var previous = BlockBehaviour.LOOT_TABLES.remove(block);
+		try {
+			assertEquals(fallback, block.m_49635_(null, null));
+			assertEquals(light, block.m_7753_(null, null, null));
+			// An empty list counts as an empty loot table, so the fallback must still come out.
+			BlockBehaviour.LOOT_TABLES.put(block, List.of());
+			assertEquals(fallback, block.m_49635_(null, null));
+			List<ItemStack> loot = List.of(new ItemStack(drop, 2));
+			// Once the table holds a list, the block must return exactly that list instead of its
+			// fallback.
+			BlockBehaviour.LOOT_TABLES.put(block, loot);
+			assertSame(loot, block.m_49635_(null, null));
+			// Taking the entry out again must bring the fallback back.
+			BlockBehaviour.LOOT_TABLES.remove(block);
+			assertEquals(fallback, block.m_49635_(null, null));
+		} finally {
+			if (previous == null)
+				BlockBehaviour.LOOT_TABLES.remove(block);
+			else
+				BlockBehaviour.LOOT_TABLES.put(block, previous);
+		}
 	}
 
 	@Test
@@ -80,15 +100,23 @@
 		// -0.7854.
 		golem.xRot = 90;
 		golem.yHeadRot = -45;
-		renderer.render(golem);
-		var head = renderer.getGeoModel().getAnimationProcessor().getBone("head");
-		assertArrayEquals(new float[] { 1.5708f, -0.7854f }, new float[] { head.rotX, head.rotY }, 1e-4f);
-		// Pause is turned off again before asserting, so a failed check cannot leave later tests
-		// paused; the same head bone must then read exactly zero.
-		Minecraft.m_91087_().pause = true;
-		renderer.render(golem);
-		Minecraft.m_91087_().pause = false;
-		assertArrayEquals(new float[] { 0, 0 }, new float[] { head.rotX, head.rotY }, 0);
+		var minecraft = Minecraft.m_91087_();
+		boolean wasPaused = minecraft.pause;
+		// The first render must run unpaused whatever state it finds, and the old flag is put back
+		// in the finally block, so neither a failed check nor a render that throws can leave the
+		// flag changed for later tests.
+		minecraft.pause = false;
+		try {
+			renderer.render(golem);
+			var head = renderer.getGeoModel().getAnimationProcessor().getBone("head");
+			assertArrayEquals(new float[] { 1.5708f, -0.7854f }, new float[] { head.rotX, head.rotY }, 1e-4f);
+			// While paused, the same head bone must then read exactly zero.
+			minecraft.pause = true;
+			renderer.render(golem);
+			assertArrayEquals(new float[] { 0, 0 }, new float[] { head.rotX, head.rotY }, 0);
+		} finally {
+			minecraft.pause = wasPaused;
+		}
 	}
 
 	@Test
